The circular progress ring ignores the space its layout gives it. Padding has no effect, wrap_content swells to everything the parent offers or collapses to nothing inside a scrolling parent, and a long label is drawn straight across the ring. A label changed on its own also stays stale until something else triggers a redraw. We want the ring to respect padding, take a sensible size under wrap_content, keep its label inside the ring, and show label changes at once. Rings with a fixed size, no padding and a label that already fits must look as they do today.

The drawing code takes the view's full width and height, halves the shorter side, subtracts half the stroke, and draws both arcs and the label around the middle. Nothing in that calculation asks about padding, and nothing compares the label with the room inside the ring. The class also has no measuring code of its own, so it inherits the plain View behaviour, which knows nothing about rings or labels. These gaps share one cause: the widget never works out how much space its content needs or how much it has.

Measuring is the most visible part. The inherited behaviour answers an at-most constraint with the whole of the offered size, and an unspecified one with only the suggested minimum. Suppose a parent offers up to 1000 by 1600 pixels and both dimensions are wrap_content. Today the view takes all of it, and with the 20 px stroke the ring gets a radius of 490. In a vertically scrolling parent the height is unspecified, so without a minimum height it comes out as 0 and there is no usable ring.

So I need a natural size, and the label is the only content that can supply one. I treat the label as a box as wide as its measured text and as tall as its text size, centred in the ring. The distance from the centre to a corner of that box is how far the label reaches. The smallest ring that holds it has an outer diameter of twice the sum of that reach and the stroke. With 20 px text measuring 60 px wide, the reach is about 31.6, and the diameter rounds up to 104. The view becomes 104 by 104 where it took 1000 by 1600.

One case deserves different treatment: one dimension is fixed and the other is not. Sizing the free side from the label would give a 200 px wide view a height of perhaps 104, and the ring would shrink because it follows the shorter side. The free side should follow the fixed one, with padding accounted for on each axis. A width of exactly 200 with a free height then gives 200 by 200, provided the parent allows that much. Where the parent offers at most 800, the ring keeps the diameter it has now, and only the empty band above and below it goes.

Using resolveSize for the final answer keeps the contract with the parent. An exact size is returned as it is, an at-most size caps the wish, and an unspecified one accepts it. The suggested minimum width and height still count, so a minimum set in a layout is respected. If the two at-most caps differ and both are tight, the view may not be square, but drawing copes because it centres on the shorter side.

Padding belongs in the drawing step as well. I subtract it from width and height first, then compute the radius and centre from what remains. A 200 by 200 view with 16 px padding all round has radius 90 today, exactly as if the padding were absent. With the new arithmetic the content is 168 px across, so the radius is 74 and the centre stays at 100. With 40 px on the left only, the radius is 70 and the horizontal centre moves to 120, so the ring spans 40 to 200. With zero padding the formulas reduce to the present ones.

For the label, the inner edge of the ring is the ring radius minus another half stroke. In a 200 px view with a 20 px stroke that is 80. A label set at 60 px and measuring 180 px wide extends 90 px to each side of the centre today, so it runs into the stroke. Its reach is about 94.9, so I scale the text by 80 over 94.9, which gives roughly 50.6 px and a width near 152. The 60 px wide label at 20 px has a reach far below 80, so its size is untouched.

I considered ellipsizing the label instead, or leaving layouts to pick a smaller text size. Cutting characters off a short progress label such as a trip count would destroy its meaning, and a layout cannot know at design time which label arrives. Shrinking keeps the whole text. The shrink only ever goes down from the configured size, so a label never grows to fill a large ring.

Shrinking means changing the text size on the shared Paint, and that brings a trap. If the reduced size were used as the starting point next time, a label shrunk once would stay small even after a shorter one replaced it. I therefore keep the configured size in a field of its own, set where the paint is built, and the measuring helper restores it before every measurement. The baseline offset of a third of the text size still reads from the paint, so it follows the size in use.

Changing the label has to do more than store the string now. Today setText only assigns it, so a caller who updates the label without touching progress sees the old text until another redraw comes along. Since a wrap_content size depends on the label, setText needs to request a layout as well as invalidate. I call both, because a layout pass that ends in the same size does not promise a redraw. Callers must be on the main thread for that, which setProgress already expects through its own invalidate.

Very small views need a decision. When the ring radius is zero or less, the arc bounds collapse or turn inside out, so I draw nothing at all, label included. When the radius is positive but the stroke covers the centre, as in a 30 px view with a 20 px stroke, the ring is drawn and the label is left out, since no clear space remains for it. Today the label is drawn in both situations, on top of whatever is there. A null label is no more supported than before, because drawing it already fails.

The public surface stays put. The constructors, setProgress and setText keep their signatures, and the generated bindings for the bonus achieved and campaign detail screens hold this view by its class, so they are unaffected. What may move is layout: a screen that uses wrap_content and relied on the view taking all the offered space will see it get smaller. I would check those two layouts for wrap_content and for padding that has had no effect until now. The class comment also needs correcting, as it says only setProgress asks for a redraw.

I also want to avoid allocating during drawing, since the bounds now feed both arcs. One reusable RectF held by the view is enough. The sweep calculation and the start angle at the top do not change.

A test should pin the measured size for the combinations that matter: both sides exact, both at most, one exact with the other unspecified, and a minimum larger than the natural size. It should also check the ring's bounds with uneven padding. For the label, the useful sequence is a long text, then a short one, confirming that the second is drawn at the full configured size. A last case sets only the text and expects both a layout request and a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle as the track, a coloured arc for the
  * filled share, and a text label in the centre. init builds the three Paint objects once, from XML
- * attributes or from defaults. onDraw reads those paints together with total, currentProgress and
- * drawText on every redraw. setProgress and setText are the only ways callers change that state,
- * and only setProgress requests a redraw itself.
+ * attributes or from defaults. onMeasure derives a wrap_content size from the label and the stroke.
+ * onDraw reads the paints together with total, currentProgress and drawText on every redraw, keeps
+ * the ring inside the padding and shrinks a label that would run into the ring. setProgress and
+ * setText are the only ways callers change that state; both request a redraw, and setText a new
+ * layout as well.
  */
 package com.prinelia.driversapp.ui.activity.bonus_campaigns;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,15 @@
     private Paint textPaint;
     private float strokeWidth = 20f;
     /**
-     * Label drawn at the centre; setText only stores it, so it appears on the next redraw.
+     * Label drawn at the centre, at labelSize or smaller if the ring leaves too little room.
      */
     private String drawText="";
+    /**
+     * Configured text size in pixels. textPaint may hold a reduced size after a redraw, so
+     * measuring always starts from this value.
+     */
+    private float labelSize;
+    private final RectF ringBounds = new RectF(); // Reused by every redraw
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -93,7 +102,8 @@
         // Text Paint
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
+        labelSize = textSize;
+        textPaint.setTextSize(labelSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -116,34 +126,81 @@
 
 
 
+    /**
+     * Asks for a square ring plus padding. If exactly one side is fixed, the other follows it;
+     * otherwise the ring is just large enough to hold the label at its configured size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) Math.ceil(2 * (labelReach() + strokeWidth));
+        }
+        diameter = Math.max(0, diameter); // Padding may exceed the fixed side
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to a corner of the label's box at the configured text size. Leaves
+     * textPaint set to that size.
+     */
+    private float labelReach() {
+        textPaint.setTextSize(labelSize);
+        return (float) Math.hypot(textPaint.measureText(drawText) / 2f, labelSize / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Calculate dimensions
-        float width = getWidth();
-        float height = getHeight();
+        // Calculate the area left inside the padding
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Radius is half the shorter side minus half the stroke, so the stroke's outer edge
-        // touches the bounds: a 200 by 200 view with a 20 px stroke gives 100 - 10 = 90.
-        float size = Math.min(width, height) / 2f - strokeWidth / 2f;
+        // touches that area: 200 by 200 with a 20 px stroke gives 100 - 10 = 90.
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        if (ringRadius <= 0) {
+            return; // No room for a ring
+        }
 
         // Calculate center
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Draw the background arc (gray)
-        float left = centerX - size;
-        float top = centerY - size;
-        float right = centerX + size;
-        float bottom = centerY + size;
-        canvas.drawArc(left, top, right, bottom, 0, 360, false, backgroundPaint);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, 0, 360, false, backgroundPaint);
 
         // Draw the progress arc
         float sweepAngle = currentProgress * 360f / total;
-        canvas.drawArc(left, top, right, bottom, -90, sweepAngle, false, progressPaint);
-        // Centre alignment handles x; dropping the baseline by a third of the text size roughly
-        // centres the glyphs vertically.
-        canvas.drawText(drawText, centerX, centerY + (textPaint.getTextSize() / 3), textPaint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, progressPaint);
+
+        // Draw the label, shrunk if it would reach past the ring's inner edge
+        float clearRadius = ringRadius - strokeWidth / 2f;
+        if (clearRadius > 0) {
+            float reach = labelReach();
+            if (reach > clearRadius) {
+                textPaint.setTextSize(labelSize * clearRadius / reach);
+            }
+            // Centre alignment handles x; dropping the baseline by a third of the text size
+            // roughly centres the glyphs vertically.
+            canvas.drawText(drawText, centerX, centerY + (textPaint.getTextSize() / 3), textPaint);
+        }
     }
 
 
@@ -158,5 +215,7 @@
     }
     public void setText(String text){
         drawText = text;
+        requestLayout(); // A wrap_content size depends on the label
+        invalidate(); // The size may stay the same, so ask for the redraw too
     }
 }
